The Generate Lahman Import Files tests only ever build a database holding a single season, 1998. So nothing checks that the year list shows every season in the database, or that Generate uses the year the user picked rather than just the first or only one. A real Lahman database covers many seasons, so this is the case that matters most in practice. A run that wrote the wrong year or mixed seasons together would pass today. Add coverage: a database with two seasons, the earlier one chosen, and its generated files imported and checked against the rows written.

Every database these tests build comes from the same CREATE and INSERT statements in makeDatabase, and every row in them has yearID 1998. The first test says so directly: it asserts the year combo holds exactly one item, "1998", and then clicks Generate without touching the selection. Whatever the dialog does with the year choice, that test cannot tell. If Generate ignored the selection and always used the first item in the list, or took rows from every season at once, the 1998 import would still match, because 1998 is the only season there is.

The weakness is in the fixture, not the assertions. The assertions in generatedFilesImportThePlayersLines are already thorough: the twelve batting counts in order, the bats letter, the pitching counts, the IPouts conversion, and the fielding ratings. What is missing is a second season. Without one, the year list has nothing to show beyond one entry and the year choice has nothing to decide.

I want a new test that builds a database holding both 1997 and 1998, checks that the year list offers both, selects 1997, generates, and imports the 1997 files. The imported values then have to match the 1997 rows and not the 1998 ones. To make any mixing visible, every checked value in the 1997 rows has to differ from its 1998 counterpart. For Smith's batting I use 140, 550, 80, 160, 25, 4, 15, 12, 6, 50, 70, 2 against 150, 600, 90, 180, 30, 5, 20, 10, NULL, 60, 80, 3. Smith's 1997 CS is 6 rather than NULL. That also checks a non-zero caught-stealing value, which the existing test never does because its only CS values are NULL and 0.

For Arm's pitching I write IPouts 301. Under the rule the first test's comments spell out, 301 outs are 100 full innings and 1 out, so the import should report 100.1, against 200.1 for the 601 outs of 1998. The other pitching columns go in the same order as the CREATE TABLE: G, GS, CG, SHO, SV, IPouts, H, ER, HR, BB, SO, R. With 28, 28, 2, 0, 0, 301, 120, 50, 12, 40, 90, 55, the list the test compares is 28, 28, 120, 55, 12, 40, 90, "L". Those are games, starts, hits, runs, home runs, walks, strikeouts and the throws hand from People, which both seasons share.

Where to put the extra rows is the first design choice. I could copy makeDatabase into a second builder for two seasons, but that would duplicate the four CREATE TABLE statements and the bracketed [2B] and [3B] columns. Instead I give makeDatabase(String name) a trailing String... parameter of extra statements, run after the standard inserts. Existing callers like makeDatabase("lahman-then-csv.accdb") and makeDatabase("lahman-fail.accdb") still compile and pass an empty array, so they build exactly what they build today. makeDatabase() still delegates with only the default file name. Other test classes that call makeDatabase with one argument also keep compiling. The 1998 rows stay untouched, so every expectation in the first test still holds.

The 1997 fielding rows keep to SS for Smith and P for Arm. That keeps the comment above the Fielding insert accurate, since the import still only needs the fielding-SS and fielding-P files. It also lets the new test pass the same seven file types the first test does. I deliberately do not assert the 1997 fielding ratings. The two 1998 data points (700 from 250 and 450, 35 from 10 and 25) suggest a rule, but the test has no business resting on a rule I am only inferring. The batting and pitching values are direct copies or the documented IPouts conversion, and they are enough to show which season was read.

Two pieces of the first test would otherwise be copied into the new one: the DirectoryStream that deletes leftover year files, and the seven-entry Map.of naming the generated files. I pull both into small static helpers, deleteGenerated(year) and generatedFiles(year), and the first test calls them with "1998". Nothing about that test's behaviour changes. It still deletes Import/1998-* before generating and still passes the same seven paths, now built from a prefix of "Import/" + year + "-". The comment above the import still holds, because each file type still maps to one generated file.

The new test deletes both 1997-* and 1998-* files before it generates. After the run it asserts that Import/1998-batting.csv does not exist. That pins down the second half of the claim: choosing 1997 writes only 1997 files. A dialog that generated every season would leave a 1998 batting file behind. JUnit runs these methods one after another by default, so deleting 1998 files here cannot pull them out from under the first test while it runs. The first test deletes and regenerates its own files anyway.

I do not assert the order of the year list. The dialog probably sorts the years, but in which direction still has to be checked, and ascending versus descending is not what this test is about. So the test checks that the combo holds two items and that the pair contains "1997" and "1998". Two items with both present means each appears exactly once. I collect the two entries with var years = List.of(...) so the contains checks work whatever element type the combo declares.

Selecting the year and clicking Generate happen in one onEdt call. setSelectedItem("1997") is then certainly in effect when doClick fires, and both touch Swing on the event thread, as the rest of the file does. Afterwards the test waits for Generate to come back enabled, as the first test does, and clicks Close. The import goes into a fresh library named "ImpLahman1997", so it cannot collide with the "ImpLahman" library the first test fills. With a fresh library, asserting two players also shows the 1997 files did not carry a duplicate Smith or Arm from the other season.

Take Smith as an example. Under the present fixture, the only row the import can ever see gives 150 games and 600 at-bats under team key "1998-NYA". With the new database and 1997 selected, the test looks Smith up under "1997-NYA" and expects 140 games, 550 at-bats and 6 caught stealing. If the dialog quietly generated 1998 instead, the lookup or the list comparison would fail. If it mixed both seasons into one file, the player count or the totals would be off.

The file's header comment describes the first test and then calls everything else "the other tests", covering only the bad-file and failed-run cases. With a third kind of test, that description is incomplete. I add a sentence saying a second test builds a two-season database, picks 1997, and checks that only that season is generated and imported. The rest of the header, including the point that each test builds its own database file, stays true: the new test uses its own file, "lahman-two-seasons.accdb".

No new imports are needed. Files, Path, List, Map, the assertion methods, LeagueDatabase, BatterStats and PitcherStats are all imported already, and StatsFileType lives in the same package as the test. The change stays within test code. It adds one case and sharpens the fixture, and it loosens none of the existing checks: the 1998 test keeps every assertion it has, only reaching its paths through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the Generate Lahman Import Files dialog against small Access databases that the tests
  * build through UCanAccess. One test generates the 1998 files, feeds them to Import Players, and
- * checks the imported batting, pitching and fielding values against the rows written here. The
- * other tests check how the dialog's buttons and year list react when a bad file is picked, and
- * how it behaves when a run fails partway. Each test builds its own database file, so a table
- * dropped in one test cannot reach another.
+ * checks the imported batting, pitching and fielding values against the rows written here. A
+ * second one builds a database holding 1997 and 1998, picks 1997, and checks that only that
+ * season is generated and imported. The other tests check how the dialog's buttons and year list
+ * react when a bad file is picked, and how it behaves when a run fails partway. Each test builds
+ * its own database file, so a table dropped in one test cannot reach another.
  */
 package app.ui;
 
@@ -52,7 +53,11 @@
         return makeDatabase("lahman-test.accdb");
     }
 
-    static String makeDatabase(String name) throws Exception {
+    /**
+     * Builds the standard 1998 database, then runs each extra statement, so a test can add rows
+     * for another season without repeating the tables.
+     */
+    static String makeDatabase(String name, String... extraStatements) throws Exception {
         Path file = Path.of(name).toAbsolutePath();
         // A leftover file from an earlier run would already hold these tables, and the CREATE
         // TABLE statements below would then fail.
@@ -77,8 +82,27 @@
             // Each player has one position, SS or P, so the import below reads only the
             // fielding-SS and fielding-P files.
             s.execute("INSERT INTO Fielding VALUES ('smithjo01', 1998, 1, 'NYA', 'SS', 250, 450, 15), ('armed01', 1998, 1, 'NYA', 'P', 10, 25, 1)");
+            for (String extra : extraStatements) {
+                s.execute(extra);
+            }
         }
         return file.toString();
+    }
+
+    /** Deletes the files earlier runs generated for the year, so an import reads only this run's. */
+    static void deleteGenerated(String year) throws Exception {
+        try (var old = Files.newDirectoryStream(Path.of("Import"), year + "-*")) {
+            old.forEach(f -> f.toFile().delete());
+        }
+    }
+
+    /** The files generated for the year, keyed by the file type Import Players reads each as. */
+    static Map<StatsFileType, String> generatedFiles(String year) {
+        String prefix = "Import/" + year + "-";
+        return Map.of(StatsFileType.BLayout, prefix + "batting-layout.txt",
+                StatsFileType.PLayout, prefix + "pitching-layout.txt", StatsFileType.FLayout, prefix + "fielding-layout.txt",
+                StatsFileType.BCombined, prefix + "batting.csv", StatsFileType.PCombined, prefix + "pitching.csv",
+                StatsFileType.FieldingP, prefix + "fielding-P.csv", StatsFileType.FieldingSS, prefix + "fielding-SS.csv");
     }
 
     @Test
@@ -86,9 +110,7 @@
         String db = makeDatabase();
         // Removes 1998 files left by earlier runs, so the import reads only what this run
         // generates.
-        try (var old = Files.newDirectoryStream(Path.of("Import"), "1998-*")) {
-            old.forEach(f -> f.toFile().delete());
-        }
+        deleteGenerated("1998");
         // A one-element array lets the lambdas run on the event thread assign the dialog, since a
         // plain local variable would have to be effectively final.
         LahmanImportDialog[] d = new LahmanImportDialog[1];
@@ -109,10 +131,7 @@
         LeagueDatabase lib = AppHarness.freshLibrary("ImpLahman");
         // A null result is what the test takes as an import with no error; each file type maps to
         // one generated file.
-        assertNull(ImportPlayersTest.importFiles("Basic import", Map.of(StatsFileType.BLayout, "Import/1998-batting-layout.txt",
-                StatsFileType.PLayout, "Import/1998-pitching-layout.txt", StatsFileType.FLayout, "Import/1998-fielding-layout.txt",
-                StatsFileType.BCombined, "Import/1998-batting.csv", StatsFileType.PCombined, "Import/1998-pitching.csv",
-                StatsFileType.FieldingP, "Import/1998-fielding-P.csv", StatsFileType.FieldingSS, "Import/1998-fielding-SS.csv")));
+        assertNull(ImportPlayersTest.importFiles("Basic import", generatedFiles("1998")));
 
         assertEquals(2, lib.getPlayers().size());
         Player smith = ImportPlayersTest.player(lib, "Smith", "1998-NYA");
@@ -134,6 +153,52 @@
     }
 
     @Test
+    void aDatabaseWithTwoSeasonsListsBothAndGeneratesOnlyTheChosenOne() throws Exception {
+        // Every checked 1997 value differs from its 1998 counterpart, so an import that read the
+        // wrong season or mixed the two would show in the totals.
+        String db = makeDatabase("lahman-two-seasons.accdb",
+                "INSERT INTO Batting VALUES ('smithjo01', 1997, 1, 'NYA', 140, 550, 80, 160, 25, 4, 15, 12, 6, 50, 70, 2),"
+                        + " ('armed01', 1997, 1, 'NYA', 28, 55, 1, 8, 0, 0, 0, 0, 0, 2, 25, 4)",
+                // 301 outs are 100 full innings and 1 out.
+                "INSERT INTO Pitching VALUES ('armed01', 1997, 1, 'NYA', 28, 28, 2, 0, 0, 301, 120, 50, 12, 40, 90, 55)",
+                "INSERT INTO Fielding VALUES ('smithjo01', 1997, 1, 'NYA', 'SS', 230, 400, 18), ('armed01', 1997, 1, 'NYA', 'P', 8, 20, 2)");
+        // Both seasons' files are removed, so a 1998 file found afterwards can only come from this
+        // run.
+        deleteGenerated("1997");
+        deleteGenerated("1998");
+        LahmanImportDialog[] d = new LahmanImportDialog[1];
+        AppHarness.onEdt(() -> {
+            d[0] = new LahmanImportDialog("Generate Lahman Import Files");
+            d[0].lahmanFileChooser.setPath(db);
+        });
+        // The order of the years is not checked, only that each season appears once.
+        assertEquals(2, d[0].yearCombo.getItemCount());
+        var years = List.of(d[0].yearCombo.getItemAt(0), d[0].yearCombo.getItemAt(1));
+        assertTrue(years.contains("1997"));
+        assertTrue(years.contains("1998"));
+        AppHarness.onEdt(() -> {
+            d[0].yearCombo.setSelectedItem("1997");
+            d[0].generateButton.doClick();
+        });
+        AppHarness.waitFor(() -> d[0].generateButton.isEnabled(), 60);
+        AppHarness.onEdt(() -> d[0].closeButton.doClick());
+        // Only the chosen season is written.
+        assertFalse(Files.exists(Path.of("Import/1998-batting.csv")));
+
+        LeagueDatabase lib = AppHarness.freshLibrary("ImpLahman1997");
+        assertNull(ImportPlayersTest.importFiles("Basic import", generatedFiles("1997")));
+
+        assertEquals(2, lib.getPlayers().size());
+        BatterStats b = ImportPlayersTest.player(lib, "Smith", "1997-NYA").getCombinedBattingStats();
+        assertEquals(List.of(140, 550, 80, 160, 25, 4, 15, 12, 6, 50, 70, 2), List.of(b.getGames(), b.getAtBats(), b.getRuns(), b.getHits(),
+                b.getDoubles(), b.getTriples(), b.getHomeRuns(), b.getStolenBases(), b.getCaughtStealing(), b.getWalks(), b.getStrikeouts(), b.getSacrificeHits()));
+        PitcherStats p = ImportPlayersTest.player(lib, "Arm", "1997-NYA").getCombinedPitchingStats();
+        assertEquals(List.of(28, 28, 120, 55, 12, 40, 90, "L"), List.of(p.getGames(), p.getGamesStarted(), p.getHits(), p.getRuns(),
+                p.getHomeRuns(), p.getWalks(), p.getStrikeouts(), p.getThrowsHand()));
+        assertEquals(100.1, p.getInningsPitched(), 1e-9);
+    }
+
+    @Test
     void aFilePickedAfterAGoodOneThatIsNotAnAccessDatabaseTurnsGenerateOffAndLeavesCloseWorking() throws Exception {
         String db = makeDatabase("lahman-then-csv.accdb"), csv = AppHarness.sample("bat.csv");
         LahmanImportDialog[] d = new LahmanImportDialog[1];
